Game-test fake players always get a fresh random UUID, so a test run that fails cannot be repeated with the same player identities. A way to make these identities repeat across runs, chosen at launch, is needed so failures can be reproduced.

The game-test hook installs a player factory on PortGameTests. For every fake player, it calls UUID.randomUUID() and builds a GameProfile named "pc_test_" plus the first 8 characters of that UUID. Players get different UUIDs and names on every run. Any test behaviour that depends on the profile, such as ordering, hashing, or names showing up in output, changes from run to run. A failure seen once cannot be replayed with the same identities.

The hook already takes its switch from a system property, calsaro.gametest, so a second property, calsaro.gametest.seed, fits the same pattern. When it holds a number, a java.util.Random is seeded with it once, outside the factory lambda. Each fake player then gets new UUID(random.nextLong(), random.nextLong()). The same seed gives the same sequence of UUIDs, and so the same sequence of names. When the property is absent, the factory calls UUID.randomUUID() exactly as it does now, so nothing changes for existing runs. I considered deriving names from a counter with UUID.nameUUIDFromBytes, but a seed lets someone switch to a different yet still repeatable sequence, and the seeded stream is simpler.

Long.getLong returns null both when the property is missing and when it cannot be parsed as a long, so a malformed seed falls back to random UUIDs rather than failing registration. The Random is created per registration call and captured by the lambda, so the sequence restarts only when tests are registered again. Random is thread-safe, but the order in which tests ask for players still decides which player gets which UUID. Reproducibility therefore assumes the same test order. UUIDs built from raw longs do not carry the version bits of randomUUID. GameProfile only needs a UUID value, so that should be fine. Their toString still begins with 8 hex digits, so names keep the pc_test_xxxxxxxx shape.

Example: with no seed property, two runs give unrelated names such as pc_test_1a2b3c4d and then something else. With -Dcalsaro.gametest.seed=42, the first fake player of each run gets the same UUID, built from the first two nextLong values of new Random(42), and the same name. A test should pin down that two factories built with one seed yield equal first profiles.

@@ -17,6 +17,7 @@
 import com.calsaro.test.PortGameTests;
 import com.mojang.authlib.GameProfile;
 
+import java.util.Random;
 import java.util.UUID;
 
 import net.minecraft.core.registries.Registries;
@@ -68,10 +69,17 @@
   }
 
   private void gameTests(RegisterGameTestsEvent event) {
-    // Each fake player gets a fresh random UUID, so no two test players share a profile. The name
+    // Each fake player gets a fresh UUID, so no two test players share a profile. The name
     // is "pc_test_" plus the UUID's first 8 characters, for example pc_test_1a2b3c4d.
+    // When the calsaro.gametest.seed property holds a number, the UUIDs come from a Random seeded
+    // with it, so runs with the same seed hand out the same sequence of test players. Without it
+    // (or with an unparsable value) each UUID is random as before.
+    Long seed = Long.getLong("calsaro.gametest.seed");
+    Random random = seed == null ? null : new Random(seed);
     PortGameTests.setPlayerFactory(helper -> {
-      var id = UUID.randomUUID();
+      var id = random == null
+          ? UUID.randomUUID()
+          : new UUID(random.nextLong(), random.nextLong());
       return FakePlayerFactory.get(
           helper.getLevel(),
           new GameProfile(id, "pc_test_" + id.toString().substring(0, 8)));
